The tests check that a failed main-frame load shows the offline panel, but they stop there. Nothing covers what the user does next, which is to press Retry after a load that failed while the network was up. Please cover that recovery: Retry while offline keeps the panel and loads nothing, and Retry once online loads the site and shows the page again.

onlyAMainFrameErrorShowsTheOfflinePanel starts with the network on, hands the client a subframe error and then a main-frame error, and finishes as soon as layoutOffline is VISIBLE and swipeRefreshLayout is GONE. That is the state a user is left in when the host can't be looked up, and the only thing the panel is good for from there is Retry. The test never presses it, so a regression that strands the user on the panel after a failed load would go unnoticed by this case.

Starting offline and failing after an online start are different ways into the same panel. In the second one the WebView has already been asked for the site, so any state MainActivity keeps about a started or failed load could matter to Retry. I expect both routes to share one handler, but that is probably so rather than something this test establishes, which is the reason to pin the second route on its own. I prefer a separate test to a longer existing one, because the existing name promises only the distinction between frames, and a broken Retry should fail under a name that says so.

The new test needs the same host lookup error, which is currently a local object inside the existing test. Copying it would leave two definitions to keep in step, so it becomes a private property, hostLookupError, next to the request helper. The existing test uses it in both onReceivedError calls and keeps every assertion it has.

The awkward part is proving that Retry loads anything. After an online start the last loaded URL is expected to be the site already, so comparing it with site after Retry would pass even if Retry merely swapped the views. I therefore load about:blank once the panel is up, purely as a marker. If a click leaves the marker in place, no load was attempted; if the URL is site again, Retry asked for it. This does tie the test to Retry loading the site by URL rather than calling reload, which I believe is what it does. Opening the site afresh is also the outcome I want fixed here.

Following one run through: a request with mainFrame = true gives a VISIBLE panel, and today the checking ends there with the swipe layout GONE. In the new test the network then goes off and Retry is clicked, which must leave the panel VISIBLE and the last URL at about:blank. With the network on again, the next click must give site as the last URL, a GONE panel and a VISIBLE swipe layout. The offline click comes first because it checks that an earlier online start doesn't let Retry skip looking at the network.

@@ -63,6 +63,12 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    // What the client is given when the site's host name can't be looked up.
+    private val hostLookupError = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "host lookup failed"
+    }
+
     @Test
     fun onlineStartOpensSiteAndLoadingBarFollowsThePage() {
         setHostNetwork(true)
@@ -135,16 +141,33 @@
         setHostNetwork(true)
         val main = startMain()
         val client = shadowOf(main.webView).webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "host lookup failed"
-        }
         // A subframe error must leave the page showing.
-        client.onReceivedError(main.webView, request(mainFrame = false), error)
-        assertEquals(View.GONE, main.view(R.id.layoutOffline).visibility)
-        client.onReceivedError(main.webView, request(mainFrame = true), error)
+        client.onReceivedError(main.webView, request(mainFrame = false), hostLookupError)
+        assertEquals(View.GONE, main.view(R.id.layoutOffline).visibility)
+        client.onReceivedError(main.webView, request(mainFrame = true), hostLookupError)
         assertEquals(View.VISIBLE, main.view(R.id.layoutOffline).visibility)
         assertEquals(View.GONE, main.view(R.id.swipeRefreshLayout).visibility)
+    }
+
+    @Test
+    fun retryAfterAFailedLoadOpensTheSiteAgain() {
+        setHostNetwork(true)
+        val main = startMain()
+        val client = shadowOf(main.webView).webViewClient
+        client.onReceivedError(main.webView, request(mainFrame = true), hostLookupError)
+        // The start already loaded the site, so a marker page tells a new load from that one.
+        main.webView.loadUrl("about:blank")
+
+        setHostNetwork(false)
+        main.view(R.id.btnRetry).performClick()
+        assertEquals(View.VISIBLE, main.view(R.id.layoutOffline).visibility)
+        assertEquals("about:blank", shadowOf(main.webView).lastLoadedUrl)
+
+        setHostNetwork(true)
+        main.view(R.id.btnRetry).performClick()
+        assertEquals(site, shadowOf(main.webView).lastLoadedUrl)
+        assertEquals(View.GONE, main.view(R.id.layoutOffline).visibility)
+        assertEquals(View.VISIBLE, main.view(R.id.swipeRefreshLayout).visibility)
     }
 
     @Test
